Lock and mutex counters are supposed to collapse into one flat path component, but some do not. When a lock id, lock mode or mutex name contains a slash, the converted name is still split over several components. A line whose first lock details lack a known stats prefix is returned untouched, even if a convertible lock or mutex follows. Both cases should give one flat segment, with each slash inside an id, mode or name shown as an underscore. Names that already convert properly must stay the same, because screens and processors depend on them.

The whole point of convertCounterName is stated at the top of the class: lock details become one path component instead of several. The code mostly does that, but it takes the captured texts as they come. The lock branch appends lock_id, lock_mode and lock_action joined by dashes, and the mutex branch does the same with lock_name and lock_action. Nothing on the way looks at what those texts contain, so the promise of one component only holds when they happen to be free of slashes.

They need not be. The lock id, the mode and the mutex name are captured as everything between two single quotes, so a slash is an ordinary character there. The action is different, since it ends at the next slash by definition. Take "Op/OpMoLockStats/LockId='host/vm-1'/Mode='W'/wait/total". Today it becomes "Op/MoLock-host/vm-1-W-wait/total", which reads as a component "MoLock-host" with a child "vm-1-W-wait". The lock has been cut in two, and the first half does not even say which mode or action it belongs to.

This matters to the callers. Several screens decide whether to expand or show an entry by checking for a slash in the name and by asking isLockCounter. A name that keeps a stray slash probably ends up under a bogus parent there, and its second half no longer contains any of the words that isLockCounter looks for. The processors hand the converted text on as the counter or metric name, so the right place to settle this is the conversion itself and not each screen.

The second gap is in how matches are chosen. The lock pattern is tried once with a single find, and the mutex form sits in the else branch of that test. As the method's own description admits, a lock match that is not directly preceded by a stats prefix leaves the line unchanged and the mutex form is not tried. So one unrelated piece of LockId and Mode text early in a line blocks everything behind it, and lock details that could be flattened stay spread over several components.

For the slashes I want a single substitute character, applied to each captured text before it is joined. A dash would be the obvious candidate, but the dash already separates type, id, mode and action, so an id with a slash would look as if it had an extra field. An underscore keeps the fields apart and remains readable on a screen. Dropping the slash altogether would glue words together, and percent-style escaping would be exact but ugly in a console column. With the underscore the example gives "Op/MoLock-host_vm-1-W-wait/total".

The price of a substitute is that two ids which differ only in a slash against an underscore at the same position would now share a name. I accept that: the flat form is already not reversible, because ids may contain dashes too, as "vm-1" shows. It is a display and lookup name, not an encoding, and I see nothing in this method that tries to turn it back. I say so in the comment on the new constant only as far as the choice of character goes.

Both branches build the same shape, a type followed by each captured text with a dash in front. I put that into one private helper, appendFlatSegment, which walks the matcher's groups and replaces slashes as it goes. That way the lock form with three groups and the mutex form with two cannot drift apart on this rule. Running the action through the same replacement is harmless, because that group cannot contain a slash. The existing protected constants and both patterns keep their names and values, so anything else in the package that uses them is unaffected.

For the choice of match I turn the single test into a loop over lock matches. A match for which type stays null is passed over and the search goes on; the first one with a type is converted and returned at once. Only when the loop ends without a result does the mutex check run. The alternative would be to fold the stats prefixes into the lock pattern, but that changes what a protected pattern matches and how its groups are numbered, which is a larger risk than a loop. The groupCount test goes away there, since the count is fixed by the pattern and a successful find is all that matters.

A second example shows the effect: "LockId='A'/Mode='R'/OpVpxMutex/Name='m'/acquire/total". Today the lock pattern matches at position 0, no stats prefix can stand before it, and the line comes back as it went in. With the loop that match is skipped, no further lock match exists, and the mutex form yields "LockId='A'/Mode='R'/Mutex-m-acquire/total". The leading text is kept, as it is for every mutex line. When a line holds a convertible lock as well as a mutex, the lock still wins and the rest is kept as it is.

A test should pin down the plain cases first: the lock example and the mutex example from the comments must give exactly the names written there. Then it should cover a slash in the lock id, in the mode and in the mutex name, and check that only the inner slashes change while "/total" and the leading path survive. Finally it should cover an unprefixed lock match followed by a prefixed one, the same followed by a mutex, and an unprefixed match alone, which must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites lock and mutex counter paths into single flat segment names, so that lock details
- * become one path component instead of several. Lines that match neither form are returned
- * unchanged.
+ * become one path component instead of several. Slashes inside a lock id, a lock mode or a mutex
+ * name are replaced, since they would split that component again. Lines that match neither form
+ * are returned unchanged.
  */
 package com.vmware.vctop.stats;
 
@@ -16,6 +17,12 @@
    protected static final String MOLOCK_STATS = "OpMoLockStats/";
    protected static final String STATELOCK_STATS = "OpStateLockStats/";
    protected static final String MUTEX_STATS = "OpVpxMutex/";
+
+   /**
+    * Stands in for a slash inside a captured id, mode or name. It differs from the "-" that
+    * separates the parts of a flat segment, so the parts stay recognizable.
+    */
+   protected static final char SLASH_SUBSTITUTE = '_';
 
    /**
     * The groups capture the lock id, the mode and the action segment that follows them.
@@ -34,13 +41,16 @@
 
    /**
     * Example: "Op/OpMoLockStats/LockId='L1'/Mode='W'/wait/total" becomes
-    * "Op/MoLock-L1-W-wait/total". A lock match that is not directly preceded by either stats
-    * prefix leaves the line unchanged, and the mutex form is then not tried.
+    * "Op/MoLock-L1-W-wait/total". With LockId='a/b' the segment is "MoLock-a_b-W-wait".
+    * A lock match that is not directly preceded by either stats prefix is passed over: the search
+    * goes on with the next lock match and, when none is left, with the mutex form. Only the first
+    * convertible match of a line is rewritten.
     */
    public static String convertCounterName(String line)
    {
       Matcher matcher = LOCK_PATTERN.matcher(line);
-      if (matcher.find() && matcher.groupCount() == 3)
+      // Without a known stats prefix a match says nothing about the lock type, so try the next one.
+      while (matcher.find())
       {
          int pos = matcher.start();
          StringBuilder node = new StringBuilder();
@@ -64,17 +74,14 @@
 
          if( null != type )
          {
-            String lock_id = matcher.group(1);
-            String lock_mode = matcher.group(2);
-            String lock_action = matcher.group(3);
-            node.append(type).append("-");
-            node.append(lock_id).append("-").append(lock_mode).append("-").append(lock_action);
+            appendFlatSegment(node, type, matcher);
             // Everything after the action segment, such as "/total", is kept as it is.
             node.append(line.substring(matcher.end()));
-            line = node.toString();
+            return node.toString();
          }
       }
-      else if (line.contains(MUTEX_STATS))
+
+      if (line.contains(MUTEX_STATS))
       {
          // Example: "Op/OpVpxMutex/Name='m'/acquire/total" becomes "Op/Mutex-m-acquire/total". The
          // match starts at "OpVpxMutex", so the text before it is kept.
@@ -84,14 +91,24 @@
             StringBuilder node = new StringBuilder();
 
             node.append(line.substring(0, matcher1.start()));
-            String lock_name = matcher1.group(1);
-            String lock_action = matcher1.group(2);
-            node.append(MUTEX).append("-").append(lock_name).append("-");
-            node.append(lock_action);
+            appendFlatSegment(node, MUTEX, matcher1);
             node.append(line.substring(matcher1.end()));
             line = node.toString();
          }
       }
       return line;
    }
+
+   /**
+    * Appends the type and then every group of the current match, each preceded by "-". Slashes
+    * within a group are replaced, so that the result is always a single path component.
+    */
+   private static void appendFlatSegment(StringBuilder node, String type, Matcher matcher)
+   {
+      node.append(type);
+      for (int i = 1; i <= matcher.groupCount(); i++)
+      {
+         node.append("-").append(matcher.group(i).replace('/', SLASH_SUBSTITUTE));
+      }
+   }
 }
